The page that hosts either the activity search list or the "TA的活动" list mixes choosing the list with setting it up. Title, fragment and argument bundle are prepared as loose locals that each branch must fill in the same way, and the names under which the values travel are repeated as bare strings. Adding or changing a list means keeping those pieces in step by hand. Please simplify this so each case says only what is specific to it and the common setup lives in one place. Titles, arguments and the handling of an already present fragment must stay exactly as they are.

onLoadData2Remote does two jobs at once. It decides which list to show from flag, and it also does the mechanical work of putting that list on the page. To connect the two it declares a Bundle, a Fragment and a title up front, lets the if/else fill them, and then uses all three after the branch. A reader has to follow three variables through two branches to see that both cases have the same shape.

That shape is a title, a fragment, and exactly one string argument under a key. The search case uses "搜索活动", HomeSquareActivityFragment and "filterStr"; the other uses "TA的活动", MyIssueActionFragment and "userId". Everything else is common: setting the title, attaching the bundle, checking whether fl_action_exchang already holds a fragment, and committing the transaction. So the duplication is in the assignment pattern, and the remedy is to hand those four values to a single private method that does the rest.

I consider splitting it differently, with one method that returns the title and another that returns the fragment. That would test flag twice, and the two answers could drift apart when someone touches only one of them. A single call per branch keeps each title beside the fragment it belongs to. A small descriptor class or an enum for the two lists would also work, but for two cases with four values each it would add more structure than it removes.

The keys deserve a name as well. "userId" is written twice in one statement, once to read the Intent extra and once to store the fragment argument, and nothing says the two are meant to match. A constant for it, and one for "filterStr", makes that explicit. The values themselves must not change: the fragments probably read their arguments by these literal names, and whoever opens the page for a user puts "userId" in the Intent under the same spelling. I keep both constants private, since nothing outside the page needs them for this.

Take the search path first. HomeSquareSearchActivity calls jumpTo with true and its history string. If that string is "hiking", the present lines set the title to "搜索活动", create a HomeSquareActivityFragment and give it a bundle in which "filterStr" maps to "hiking". With the new lines the true branch passes those same four values on, and the shared method sets the same title and builds the same bundle, so the fragment receives what it receives now.

The other path has the one interesting input, a missing extra. With flag false and no "userId" in the Intent, getStringExtra returns null, and the present code stores null under "userId" and still shows "TA的活动". The new call passes that null as the value and putString stores it just the same. I deliberately do not add a check for it, because this work is about structure, and what an absent user means is for the fragment to decide. A null filterStr in the search case goes through equally untouched, which is also why flag has to stay as the selector: I cannot infer the list from filterStr being present.

The order around the existing-fragment check needs care. Today the title is set before the check, so a page whose container already holds a fragment still gets its title and then returns without adding a second one. The shared method must therefore call setDefaultTitle first and only then look at the container. What may move is the bundle: today it is filled and attached even when the new fragment is about to be dropped. Preparing it after the check makes no visible difference, since in that case the new fragment is never added, and it leaves the method reading as title, check, arguments, add. The new fragment object is still constructed before the check, as now; avoiding that would need some form of deferred creation, which is not worth it here.

The shared method asks for the support fragment manager once and uses it for both the lookup and the transaction, which needs an import of FragmentManager from the same support package as Fragment. Its parameter is the support Fragment type, which both concrete fragments already satisfy, because each is assigned to such a variable today. The statics stay as they are, as does the way they are read, so nothing changes for callers.

Tests should pin the behaviour that must survive. With flag true and a filter of "hiking", the container should hold a HomeSquareActivityFragment whose arguments carry that string under "filterStr". With flag false, it should hold a MyIssueActionFragment with the Intent's "userId", including null when the extra is absent. A third case should recreate the page and check that the container still has one fragment and the title is set again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.talvatia.app.R;
 import com.talvatia.app.fragment.homesquare.HomeSquareActivityFragment;
@@ -34,6 +35,11 @@
     private static boolean flag;
     private static String filterStr;
 
+    /** Argument key under which the search fragment receives filterStr. */
+    private static final String KEY_FILTER_STR = "filterStr";
+    /** Names both the Intent extra and the fragment argument that carry the user id. */
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     protected void onInitView() {
 
@@ -47,26 +53,14 @@
 
     @Override
     protected void onLoadData2Remote() {
-        Bundle bundle = new Bundle();
-        Fragment fragment;
-        String strTitle;
         // When flag is true, the search fragment receives filterStr. Otherwise
         // MyIssueActionFragment receives the "userId" extra, which is null if the Intent lacks it.
         if (flag) {
-            strTitle = "搜索活动";
-            fragment = new HomeSquareActivityFragment();
-            bundle.putString("filterStr", filterStr);
+            showListFragment("搜索活动", new HomeSquareActivityFragment(), KEY_FILTER_STR, filterStr);
         } else {
-            strTitle = "TA的活动";
-            fragment = new MyIssueActionFragment();
-            bundle.putString("userId", getIntent().getStringExtra("userId"));
+            showListFragment("TA的活动", new MyIssueActionFragment(), KEY_USER_ID,
+                    getIntent().getStringExtra(KEY_USER_ID));
         }
-        setDefaultTitle(strTitle);
-        fragment.setArguments(bundle);
-        // The fragment is added only when the container holds none, such as one restored after
-        // recreation.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_action_exchang) != null) return;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_action_exchang, fragment).commit();
     }
 
     @Override
@@ -78,4 +72,21 @@
     public int setLayoutResource() {
         return R.layout.activity_action_exchange2;
     }
+
+    /**
+     * Sets the page title and puts the list fragment into the container, with value as its only
+     * argument. The value may be null and is passed on as it is.
+     */
+    private void showListFragment(String title, Fragment fragment, String key, String value) {
+        // The title is set even when the container keeps the fragment it already has.
+        setDefaultTitle(title);
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment is added only when the container holds none, such as one restored after
+        // recreation.
+        if (manager.findFragmentById(R.id.fl_action_exchang) != null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        manager.beginTransaction().add(R.id.fl_action_exchang, fragment).commit();
+    }
 }
